The client selection tests only ever make one successful choice per run, always on the same client, and the earlier choice it replaces is written straight to the database. Nothing checks that the second client can be chosen from the screen, or that a user who returns to the list in the same session can change the client or pick the same one again. Please cover those cases. After each choice the box label screen should open, and exactly the chosen client should be marked as selected. The existing checks must stay as strict as they are.

The successful selection test marks 004587 directly through updateSelected, clicks the row carrying "Código: 00451201", waits for the box label screen, and then checks that 004512 is the selected client and the only one flagged. That is a good check of a single click, but the earlier choice never passes through the screen. The row for 004587 is never the target of a successful click there, and the list is never opened a second time.

The gap is easy to see with a hypothetical fault. Suppose the click handler always stores 004512, whichever row is pressed. Under the present lines the test still expects "004512" from selected() and listOf("004512") from the table, so it passes. With a later click on the other row, the expectation becomes "004587" and listOf("004587"), and the same fault fails straight away.

A second kind of fault sits in whatever the screen remembers between visits. Changing one's mind means choosing, going back to the list and choosing again inside one activity. If the screen keeps something from the first choice, a test with a single click cannot notice. I therefore want the second visit to happen in the same MainActivity, not in a freshly built one, because a new activity would probably discard exactly the state I am interested in.

openClientList cannot be called twice for that, since it signs in, builds the activity and waits for the login screen before it moves the navigation host. The part worth repeating is the move to selectClientFragment and the waits after it. I split that into showClientList, which takes an activity and returns the list, and let openClientList finish by calling it. The first visit keeps its order: sign-in, activity, login screen, navigation, client list, two rows. Navigating to the destination again is also safer than popping the back stack, whose contents depend on the navigation graph.

The checks after a click deserve one home as well. The present test reads selected(), attaches an empty observer to getAll(), waits for two clients and compares the flagged ids. Copying that for each choice would invite one copy to become weaker, so assertOnlySelected holds both comparisons and takes the expected id. Both are needed: the DAO's single selected client says which one it reports, while the whole table shows whether an older flag is still set. For example, if 004512 stayed flagged after moving to the other client, the table would give both ids where only 004587 is expected.

The click and the wait for BeepCodSeparationFragment also belong together, so choose does both. On a second visit that wait cannot be satisfied by the box label screen left from the first choice, because showClientList has already waited until SelectClientFragment is the one shown. The existing test keeps its row lookup and its assertion on the code and registration number, and then goes through the same two helpers with "004512", so its strictness does not change.

To reach the other client I prefer otherRow, which returns the child that is not the given row, over adding more display text to the new cases. It works because the list is required to hold exactly two rows and because looking up the first row lays the list out beforehand; called on a list without a layout pass it would find nothing, and its comment says so. That the remaining row is 004587 follows from the existing test, which marks that id as the other client in a table of two, although it is still an inference from the fixture. The comment about the two rows speaks of both tests, so it has to be widened to every test.

Two cases then cover the behaviour. In the first, "Código: 00451201" is chosen and gives 004512 alone, the list is reopened, the other row is chosen and the result is 004587 alone. In the second, the same row is chosen on both visits and the result is still 004512 alone. That one matters because a handler that toggles the flag would satisfy a single click and clear the selection on the second, leaving selected() at null instead of "004512".

I deliberately do not assert what is selected between reopening the list and the second click. Opening the screen may well refresh the clients, and whether the earlier flag survives that is a separate question which this test should not settle by accident. What is pinned down is the outcome a user depends on after each completed choice. The refusal case keeps its own assertions, including that the client list stays on screen and nothing is selected.

@@ -29,20 +29,48 @@
      */
     private fun selected() = io { koin<AppDataBase>().clientDao.getClientSelect()?.clientId }
 
+    /** Clicks the row and waits for the screen that a successful choice opens. */
+    private fun choose(activity: MainActivity, row: View) {
+        row.performClick()
+        waitUntil("box label screen") { shown(activity, R.id.fragment_main) is BeepCodSeparationFragment }
+    }
+
+    /**
+     * Checks that the DAO reports clientId as selected and that no other row of the table is
+     * flagged, so a choice left behind by an earlier click is caught too.
+     */
+    private fun assertOnlySelected(clientId: String) {
+        assertEquals(clientId, selected())
+        // LiveData holds no value until something observes it, so an empty observer is attached.
+        val clients = koin<AppDataBase>().clientDao.getAll().apply { observeForever {} }
+        waitUntil("clients read") { clients.value?.size == 2 }
+        assertEquals(listOf(clientId), clients.value!!.filter { it.isSelected }.map { it.clientId })
+    }
+
     /** Logs 1001 in through the app's use case, then opens the client list as the login would. */
     private fun openClientList(): Pair<MainActivity, RecyclerView> {
         // Signs in before the activity is built.
         signIn("1001", "senha123")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("login screen") { shown(activity, R.id.fragment_main) is LoginFragment }
+        return activity to showClientList(activity)
+    }
+
+    /** Moves the navigation host to the client list, also on a later visit, and waits for its rows. */
+    private fun showClientList(activity: MainActivity): RecyclerView {
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_main) as NavHostFragment)
             .navController.navigate(R.id.selectClientFragment)
         waitUntil("client list") { shown(activity, R.id.fragment_main) is SelectClientFragment }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSelectClient)
-        // Both tests rely on exactly two rows: one is clicked and the other gives the check
+        // Every test relies on exactly two rows: one is clicked and the other gives the check
         // something to compare against.
         waitUntil("two clients") { list.adapter?.itemCount == 2 }
-        return activity to list
+        return list
+    }
+
+    /** Gives the row that is not the given one. The list must already have had its layout pass. */
+    private fun RecyclerView.otherRow(row: View): View {
+        return (0 until childCount).map { getChildAt(it) }.first { it !== row }
     }
 
     private fun RecyclerView.row(name: String): View {
@@ -60,13 +88,8 @@
         io { koin<AppDataBase>().clientDao.updateSelected("004587") } // a choice made earlier
         val row = list.row("MERCADINHO BOM PRECO LTDA")
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Código: 00451201", "12.345.678/0001-95")))
-        row.performClick()
-        waitUntil("box label screen") { shown(activity, R.id.fragment_main) is BeepCodSeparationFragment }
-        assertEquals("004512", selected())
-        // LiveData holds no value until something observes it, so an empty observer is attached.
-        val clients = koin<AppDataBase>().clientDao.getAll().apply { observeForever {} }
-        waitUntil("clients read") { clients.value?.size == 2 }
-        assertEquals(listOf("004512"), clients.value!!.filter { it.isSelected }.map { it.clientId })
+        choose(activity, row)
+        assertOnlySelected("004512")
     }
 
     @Test
@@ -84,4 +107,23 @@
         // Null also shows that the deleted rows left no selection behind.
         assertEquals(null, selected())
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val (activity, list) = openClientList()
+        choose(activity, list.row("Código: 00451201"))
+        assertOnlySelected("004512")
+        // Reopened in the same activity, as when the user returns to change the client.
+        val reopened = showClientList(activity)
+        choose(activity, reopened.otherRow(reopened.row("Código: 00451201")))
+        assertOnlySelected("004587")
+    }
+
+    @Test
+    fun choosingTheSameClientAgainKeepsItSelected() {
+        val (activity, list) = openClientList()
+        choose(activity, list.row("Código: 00451201"))
+        choose(activity, showClientList(activity).row("Código: 00451201"))
+        assertOnlySelected("004512")
+    }
 }
